When the web login screen hands over its OAuth result, the sign-in step trusts the data blindly. A missing or non-numeric uid throws an exception that nothing handles, so the worker fails outright. The login screen is never closed, the worker is not stopped, and the user gets no message. A missing or empty token or secret is passed on to the server as if it were valid. Incomplete or malformed login data should be rejected before any server call. It should be reported like any other failed sign-in: stop the worker, show a short message saying what was wrong, and close the login screen.

Today `handleMessage` builds an `AccessTokenModel` straight from the message bundle. It copies `oauth_token` and `oauth_token_secret` and runs `new Integer(...)` on the `uid` string, and all of this happens before the `try`. The comment above that line already admits the gap: a missing or non-numeric uid throws `NumberFormatException`, and none of the catch blocks handles it. That exception escapes `handleMessage` on the worker looper. The handler never reaches `ThinksnsStartWeb.authUserStore.quit()`, never shows a toast and never calls `web.finish()`. Token and secret are not checked at all, so a null or empty value goes to `UserRepository.fetchAccessToken` and costs a server round trip that cannot succeed.

I want one check of the bundle before anything is built. It needs three rules. The token, secret and uid must each be present and non-empty. The uid must then parse as an int. If any rule fails, the handler does what the existing failure path does: it stops the worker with `quit()`, shows the text on the UI thread and closes the login screen. Then it returns without touching the server.

One alternative the code suggests is to move the parse inside the `try` and add a fourth catch for `NumberFormatException`. That fixes only the uid. An empty token would still reach the server, and the catch would report the parser's raw message, which for a missing uid is just "null". Another is to let `fetchAccessToken` fail on bad input. That still spends a network call and leaves the parse crash in place. Checking first keeps the catch blocks about what the server says and keeps the input problems together in one place, with messages a user can act on.

The change is a rewrite of the handler around its failure path. The `runOnUiThread` block that shows the toast and finishes the activity moves into a small private method. Both the new validation branch and the existing `message.obj` check call it, so the two failures behave the same. The comment about runOnUiThread moves with the code. The validation lives in a static method that takes the `Bundle` and returns either null or the text to show. That needs an `android.os.Bundle` import. `handleMessage` now reads `msg.getData()` once into a local. The header comment gains malformed credentials as a failure cause. The now-false comment about the unhandled `NumberFormatException` is replaced by one saying the uid has already been checked.

I keep the old behaviour where it is not at issue. The `Message message` that carries a failure text stays, and so do the three catch blocks, each of which still calls `quit()`. When an exception's message is null, the worker is still stopped, but nothing is shown and the screen is not closed, exactly as now. The constructor and the `web` field do not change, so `new OauthLoginHandler(this, authUserStore.getLooper(), this)` in the login activity compiles and behaves as before. The order in the validation branch, `quit()` before the toast, matches the order in the catch blocks.

Here are some example inputs. With token "abc", secret "def" and uid "42", the check returns null and the flow is as today: the uid becomes 42, the account is fetched and stored, and `ThinksnsActivity` opens. With uid "abc", the present lines throw `NumberFormatException` out of the handler, leaving the worker running and the screen open. The new lines stop the worker, show "Sign-in failed: invalid uid" and finish the screen. With the uid key absent, the present lines fail the same way, because `new Integer(null)` throws. The new lines report "Sign-in failed: missing uid".

There are edge cases. A negative uid such as "-5" parses today and still passes, so I am not tightening that. A uid like "99999999999" is out of int range: it throws today and is reported as invalid under the new lines. A uid with surrounding spaces is rejected, as it is rejected by `new Integer` now. I do not trim, because that would quietly widen what is accepted. A missing or empty token or secret is the one case that behaves differently without having crashed before. It used to go to the server and now stops with a "missing" message. The task asks for that, and callers would notice it. The keys are checked in the order token, secret, uid, so when several are missing the message names the first.

I do not add a null check for the bundle. `Message.getData()` creates an empty bundle when none was set, so an empty message just reports the token as missing. The new messages are plain literals because the file uses no string resources. The API exception messages are shown as before.

A test should pin down several cases. For uid "abc", a missing uid, an empty token and a missing secret, `UserRepository.fetchAccessToken` must not be called, `quit()` must run once, and the toast text must name the field. An out-of-range uid must give the invalid-uid text. Valid data must still reach the repository with the uid as an int and must still open `ThinksnsActivity`. An exception with a null message must still stop the worker without finishing the screen.

@@ -2,13 +2,16 @@
  * Completes an OAuth sign-in from the web login screen on the looper the handler was given. It
  * builds a token from the oauth_token, oauth_token_secret and uid strings in the message data,
  * asks UserRepository for the full account, then stores it as the current user and through
- * AccountManager before opening ThinksnsActivity. A network, error-response or API exception stops
- * the worker and shows its message on the UI thread before closing the login screen.
+ * AccountManager before opening ThinksnsActivity. A missing token, secret or uid, or a uid that is
+ * not a number, stops the worker before any server call and is reported the same way as a failed
+ * sign-in. A network, error-response or API exception stops the worker and shows its message on
+ * the UI thread before closing the login screen.
  */
 package com.melbeno.sociax.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -29,12 +32,20 @@
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		ThinksnsStartWeb.authUserStore.getApp().getWeiboDataSet();
+		Bundle data = msg.getData();
+		// Incomplete or malformed credentials from the web login are reported like any other
+		// failed sign-in instead of escaping from the handler or reaching the server.
+		String invalid = checkLoginData(data);
+		if (invalid != null) {
+			ThinksnsStartWeb.authUserStore.quit();
+			showFailure(invalid);
+			return;
+		}
 		AccessTokenModel webToken = new AccessTokenModel();
-		webToken.setToken(msg.getData().getString("oauth_token"));
-		webToken.setSecret(msg.getData().getString("oauth_token_secret"));
-		// uid must be a decimal string; a missing or non-numeric value throws
-		// NumberFormatException, which none of the catch blocks below handles.
-		webToken.setUid(new Integer(msg.getData().getString("uid")));
+		webToken.setToken(data.getString("oauth_token"));
+		webToken.setSecret(data.getString("oauth_token_secret"));
+		// checkLoginData has already confirmed that uid parses as an int.
+		webToken.setUid(new Integer(data.getString("uid")));
 		webToken.setPassword("");
 		// Used only to carry a failure text: obj stays null on success, which the check after the
 		// try depends on.
@@ -62,16 +73,7 @@
 		}
 		// A failed sign-in shows its message and goes back to the login screen.
 		if (message.obj != null) {
-			final String error = (String) message.obj;
-			// The toast and finish go through runOnUiThread because this handler runs on the
-			// looper passed in, not necessarily the UI thread.
-			web.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(web, error, Toast.LENGTH_SHORT).show();
-					web.finish();
-				}
-			});
+			showFailure((String) message.obj);
 		}
 	}
 
@@ -81,4 +83,36 @@
 		this.web = activity;
 		this.context = context;
 	}
+
+	/**
+	 * Returns the text to show when the web login data cannot be used, or null when token, secret
+	 * and uid are all present and non-empty and the uid parses as an int.
+	 */
+	private static String checkLoginData(Bundle data) {
+		String[] keys = { "oauth_token", "oauth_token_secret", "uid" };
+		for (String key : keys) {
+			String value = data.getString(key);
+			if (value == null || value.length() == 0) {
+				return "Sign-in failed: missing " + key;
+			}
+		}
+		try {
+			Integer.parseInt(data.getString("uid"));
+		} catch (NumberFormatException e) {
+			return "Sign-in failed: invalid uid";
+		}
+		return null;
+	}
+
+	private void showFailure(final String error) {
+		// The toast and finish go through runOnUiThread because this handler runs on the
+		// looper passed in, not necessarily the UI thread.
+		web.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(web, error, Toast.LENGTH_SHORT).show();
+				web.finish();
+			}
+		});
+	}
 }
